When start() throws, the plugin disables itself, and onDisable then still calls stop(). Subclass shutdown code can then run against state that start() never finished setting up. stop() should run only for a start() that completed, so a failed startup does not lead to a second failure on disable.

Today onEnable loads settings.yml, detects Vault and calls start() inside a try. On an exception it logs the settings path, prints the stack trace and calls disableSelf(). disableSelf() probably goes through the server's plugin manager, which calls onDisable. onDisable calls stop() with no condition, and the header comment says so ("onDisable always hands over to stop()"). The subclass's stop() therefore runs even when its start() threw halfway. One subclass's start() builds its formats from config().yaml(). If it throws before that state exists, stop() would probably reach uninitialised fields. The result is a second exception, or a shutdown of things that were never started, and that noise buries the real startup error.

The base class is the right place to fix this, because only it knows whether start() returned normally. Asking every subclass to null-check its own fields in stop() is possible, but it spreads the same guard into each plugin and is easy to forget. Checking isEnabled() in onDisable does not help, because the plugin is already marked disabled while it is being disabled. So I keep a private started flag. It is set right after start() returns, and onDisable checks it before calling stop(). I set it before Startup.melde so that a failure there, after a complete start(), still lets stop() clean up.

onDisable clears the flag after it reads it, so a later enable/disable cycle on the same instance starts from a clean state. A second onDisable call will not run stop() twice either. The header comment and the stop() javadoc must now say that stop() only follows a completed start(). Nothing callers use changes: config(), vaultPresent() and message() are untouched.

For example, if start() throws while building its state, the present code logs the failure, disables the plugin and then runs stop() against that half-built state. With the flag, started is still false, so onDisable returns without calling stop(). When start() succeeds, a later server shutdown runs stop() exactly once, as it does today. A test should pin down both cases: a start() that throws means stop() is never invoked, and a normal start means stop() is invoked once.

@@ -1,7 +1,7 @@
 /*
  * Runs the common enable and disable steps. settings.yml is loaded and Vault is detected before
  * the subclass's start(). Any exception from start() is logged with the settings path and the
- * plugin disables itself, and onDisable always hands over to stop(). It also sends prefixed,
+ * plugin disables itself; onDisable hands over to stop() only after start() returned. It also sends prefixed,
  * colored messages taken from settings.yml.
  */
 package net.beltaza.placeholders;
@@ -27,11 +27,13 @@
      */
     private ConfigFile config;
     private boolean vault;
+    /** True once start() has returned normally; stop() runs only then. */
+    private boolean started;
 
     /** Plugin-specific startup. Throwing runs the standard failure path. */
     protected abstract void start() throws Exception;
 
-    /** Plugin-specific shutdown. */
+    /** Plugin-specific shutdown. Called on disable only when start() completed. */
     protected void stop() {
     }
 
@@ -43,6 +45,7 @@
 
         try {
             start();
+            started = true;
             Startup.melde(this);
         } catch (Exception e) {
             getLogger().severe("Startup failed - check plugins/" + getName() + "/lang/"
@@ -54,6 +57,9 @@
 
     @Override
     public final void onDisable() {
+        // A start() that threw left its state half built, so there is nothing to stop.
+        if (!started) return;
+        started = false;
         stop();
     }
 
